The code behind the scan notification settings says the same thing several times. Turning notifications on and turning them off each spell out the whole ridership status request, although only the resulting failure differs. All three operations, including fetching the list, also branch on the HTTP status code and then produce the same failure in every branch, which suggests a distinction that does not exist.

The status request should be described once for both toggles, and the error handling should state plainly that the status code does not matter. Callers must keep getting the results and failure types they get today.

The two toggle methods are near copies. Each checks `connectivityProvider.isNetworkAvailable()`, calls `service.turnOnScanNotification` with `preference.envEndpoint` plus `/api/v2/subscriptions/ridership/status`, maps a null `result` to `SubscriptionNotification.empty()`, and returns `Either.Left(Failure.NetworkConnection())` when offline. The only real difference is the failure: `TurnOnScanHistoryNotificationFailed` in one method and `TurnOffScanHistoryNotificationFailed` in the other. Anyone who changes the path or the null handling has to remember to do it twice, and nothing in the code reminds them.

The second problem is the `when (it.code())` in every error mapper. It names `HTTP_FORBIDDEN`, `HTTP_INTERNAL_ERROR` and `else`, but all three branches construct the same type. A reader has to compare three long lines to find out that the status code has no influence. The toggle-on method even carries a comment that explains this, which is a good sign that the code should simply say it.

I want one private method, `updateRidershipStatus`, that takes the body and the failure to report. `turnOnScanNotification` and `turnOffScanNotification` then become single calls that differ only in the failure they pass. The existing body of the toggle-on method is already the right implementation, so it can serve as the body of the private method, with the hard-coded failure replaced by the parameter. That keeps the connectivity check and the comment about the argument order where they are.

It may look like a mistake that turning off calls `service.turnOnScanNotification`. Both directions use that call with the same URL today, so the only thing that can tell the server which direction is meant is the content of `TurnOnOffScanHistoryParams`. I keep that behaviour and write it down next to the shared method, because someone reading the toggle-off path would otherwise be tempted to "fix" it. Changing the request itself would be a change of protocol, and nothing here calls for one.

I considered going further and wrapping the connectivity check and the `RequestBuilder.request` call in one generic function for all three operations. The list operation has a different default value, `listOf()`, and a different body mapper, so such a function would need the call, the mapper, the default and the failure as parameters, which is almost the signature of `RequestBuilder.request` again. That hides little and adds type parameters to read. For the list operation it is enough to replace the `when` with the single failure that it always yields. Its comment about every status code mapping to `GetAllScanHistoryNotificationFailed` stays true.

I also considered giving forbidden and internal error their own failure types, since the `when` hints that somebody once wanted that. It would change what callers receive, and any screen that matches on the current failure types would probably stop recognising those cases. If the distinction is ever needed, the shared method gives the toggles one place to add it. Until then the code should not pretend to make it.

Take toggling off with a 403 response as an example. At present the mapper enters the `HTTP_FORBIDDEN` branch and returns a `TurnOffScanHistoryNotificationFailed`. With the shared method, `turnOffScanNotification` passes a `TurnOffScanHistoryNotificationFailed` and the mapper returns it without looking at the code. A 404 takes the `else` branch today and gives the same type, and it still does afterwards. For toggling on, both codes give `TurnOnScanHistoryNotificationFailed` before and after. If the device is offline, both toggles return `Failure.NetworkConnection` without touching the service, exactly as now.

There is one small difference in object identity. Today the mapper creates a fresh failure, separate from the one handed to `RequestBuilder` as the last argument, whereas the shared method uses one instance for both. That instance is also created before the connectivity check, so an offline toggle builds a failure that it never uses. Each call to a toggle still makes its own instance, and callers most likely distinguish failures by type, so I see no reason to pass a factory lambda instead. The parameter is typed as `Failure`, the left type that these methods already return; `RequestBuilder.request` probably accepts exactly that, and compiling will confirm it.

With the `when` blocks gone, nothing refers to `HttpURLConnection` any more, so its import goes too. The comment on the toggle-off method talks about the failure type "produced in each branch", which no longer fits once there are no branches, so it needs new wording. The header comment already says that there is one failure per operation, and it is the natural place to add that the status code plays no part and that the toggles share a request. The public signatures do not change, so the dependency injection module that provides this class as `ScanHistoryNotificationDataSource` is unaffected.

Tests should pin down the behaviour that must survive. For each of the three operations, responses with 403, 500 and 404 should give that operation's own failure type, which also guards against the two toggles passing each other's failure. Both toggles should hand the service the same URL and the body they were given, and a response with a null `result` should yield the empty notification. An offline toggle should return `Failure.NetworkConnection` and leave the service uncalled.

@@ -4,7 +4,8 @@
  * Left(Failure.NetworkConnection) and never calls the service, so no request is built. Each URL is
  * built by appending a fixed path to preference.envEndpoint, so the endpoint stored in preferences
  * decides which server is hit. Error responses are turned into one ScanHistoryNotificationFailure
- * per operation.
+ * per operation, whatever the status code is. The two toggle operations share one request and
+ * differ only in that failure.
  */
 package com.galraro.parentportallite.android.features.scannotificationsettings.service
 
@@ -15,7 +16,6 @@
 import com.galraro.parentportallite.android.shared.connectivity.ConnectivityProvider
 import com.galraro.parentportallite.android.shared.functional.Either
 import com.galraro.parentportallite.android.shared.http.RequestBuilder
-import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -27,6 +27,21 @@
     private val preference: Preference
 ) : ScanHistoryNotificationDataSource {
     override fun turnOnScanNotification(body: TurnOnOffScanHistoryParams): Either<Failure, SubscriptionNotification> {
+        return updateRidershipStatus(body, ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed())
+    }
+
+    /**
+     * Sends body to the ridership status endpoint for both toggle methods. Both directions go
+     * through service.turnOnScanNotification with the same URL, so only the contents of body tell
+     * the server which one is meant.
+     *
+     * failure is what an error response turns into, and it is also the failure handed to
+     * RequestBuilder. Being offline gives Failure.NetworkConnection instead.
+     */
+    private fun updateRidershipStatus(
+        body: TurnOnOffScanHistoryParams,
+        failure: Failure
+    ): Either<Failure, SubscriptionNotification> {
         return if (connectivityProvider.isNetworkAvailable()) {
             // The arguments are, in order: the call, a body mapper that uses
             // SubscriptionNotification.empty() when the response's result is null, a mapper from
@@ -35,15 +50,10 @@
             RequestBuilder.request(
                 service.turnOnScanNotification(preference.envEndpoint  + "/api/v2/subscriptions/ridership/status", body),
                 { it.result ?: SubscriptionNotification.empty() }, {
-                    // Forbidden, internal error and every other status code all produce
-                    // TurnOnScanHistoryNotificationFailed, so a caller can't tell them apart by
-                    // failure type.
-                    when (it.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN ->  ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
-                        HttpURLConnection.HTTP_INTERNAL_ERROR ->  ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
-                        else -> ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
-                    }
-                }, SubscriptionNotification.empty(), ScanHistoryNotificationFailure.TurnOnScanHistoryNotificationFailed()
+                    // Every status code produces the same failure, so a caller can't tell
+                    // forbidden from internal error by failure type.
+                    failure
+                }, SubscriptionNotification.empty(), failure
             )
         } else Either.Left(Failure.NetworkConnection())
 
@@ -51,24 +61,10 @@
     }
 
     /**
-     * Follows turnOnScanNotification step for step; only the failure type produced in each branch
-     * is different.
+     * Goes through the same request as turnOnScanNotification; only the failure type is different.
      */
     override fun turnOffScanNotification(body: TurnOnOffScanHistoryParams): Either<Failure, SubscriptionNotification> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            RequestBuilder.request(
-                service.turnOnScanNotification(preference.envEndpoint  + "/api/v2/subscriptions/ridership/status", body),
-                { it.result ?: SubscriptionNotification.empty() }, {
-                    when (it.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN ->  ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
-                        HttpURLConnection.HTTP_INTERNAL_ERROR ->  ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
-                        else -> ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
-                    }
-                }, SubscriptionNotification.empty(), ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed()
-            )
-        } else Either.Left(Failure.NetworkConnection())
-
-
+        return updateRidershipStatus(body, ScanHistoryNotificationFailure.TurnOffScanHistoryNotificationFailed())
     }
 
     /**
@@ -84,11 +80,7 @@
                 { it.toScanHistoryNotifications() }, {
                     // As in the toggle methods, every status code maps to
                     // GetAllScanHistoryNotificationFailed.
-                    when (it.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
-                        else -> ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
-                    }
+                    ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
                 }, listOf(), ScanHistoryNotificationFailure.GetAllScanHistoryNotificationFailed()
             )
         } else Either.Left(Failure.NetworkConnection())
